The side-menu header shows the user's ID, but only as plain text, so anyone asked to quote it has to retype it by hand. Let a long press on the ID copy it exactly as displayed. A normal tap there should act like a tap on the profile background.

The header branch fills tvSideUserId with user.getUidWithPrefix() and does nothing else with that view. An ID is usually wanted somewhere else, such as in a message, and retyping it invites mistakes. The missing piece is a handler on this one view, and the holder already does the header wiring.

I use a long press that puts the text on the system clipboard. Making the text selectable would also allow copying, but it brings selection handles and an extra menu step for a value that is always wanted whole. Going through sideMenuContract would need a new contract method for something that opens no screen. ContextCompat is already imported and can supply the ClipboardManager, so only two platform imports are needed. I copy userIdView.text instead of reading the user again, so the clipboard always matches the row. If getUidWithPrefix() returns "ID-4821", a long press does nothing with it today; afterwards "ID-4821" is on the clipboard, prefix included.

A long-press listener makes the view long-clickable, so it starts consuming touches. The header text is probably drawn over the background image, in which case a tap on the ID currently falls through to that image. To keep such a tap working, I give the ID a click listener that calls background.callOnClick(). I choose callOnClick() over performClick() so that the click sound does not play twice. If the layout turns out to place the ID outside the image, a tap there becomes a new way to trigger the background's handler; that still has to be checked.

ContextCompat.getSystemService can return null. The handler then returns false, so the long press is not reported as handled; otherwise it returns true, which also stops the release from counting as a tap. Binding the header again replaces both listeners, so they do not pile up. A test should pin down that the clipboard text equals the displayed ID, that a long press does not trigger the background, and that a tap triggers it once.

@@ -8,6 +8,8 @@
  */
 package com.evverel.core.maincontainer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -227,9 +229,20 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvSideUsername).apply {
                     setText(user.getFullName())
                 }
-                itemView.findViewById<AppCompatTextView>(R.id.tvSideUserId).apply {
-                    setText(user.getUidWithPrefix())
-                }
+                val userIdView = itemView.findViewById<AppCompatTextView>(R.id.tvSideUserId)
+                userIdView.setText(user.getUidWithPrefix())
+                // A long press copies the id exactly as it is shown, prefix included.
+                userIdView.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(
+                        itemView.context,
+                        ClipboardManager::class.java
+                    ) ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userIdView.text))
+                    true
+                }
+                // The long-press listener makes this view consume touches, so a plain tap is
+                // handed on to the background's own click handler.
+                userIdView.setOnClickListener { background.callOnClick() }
 
                 // Logout uses a plain listener without the single-click wrapper, so every tap
                 // reaches sideMenuContract.logOut.
